The feedback tests mostly trust the screen's own messages about what happened at the server, and rarely check the server itself. The first test reads the server's last record without first checking that a new one arrived. If nothing was posted, it reads a record left by an earlier test or fails with an unclear index error. The second test never checks that refused texts stay off the server, or that the retry after an outage really posts. We want each feedback case to confirm, from the stub server's records, exactly how many posts arrived and what they contained.

The two feedback tests check the screen mostly through its toasts and dialog. The stub server records every accepted post in `records`, but that list is read only in a few places. In `feedbackIsPostedOnceAndAnswered`, the test waits for an alert dialog, checks the success toast, and then takes `server.records.get(server.records.size() - 1)` as "the post just made". Nothing before that lookup shows that the send added a record. The server handle comes from `TestSupport.server()`, and the second test starts and stops it again. So it is probably a shared instance whose records outlive a single test.

That gives the first test two bad outcomes when the post never arrives. If `records` is empty, `size() - 1` is `-1` and the lookup throws an index error. That says nothing about the feedback screen. If an earlier test left records behind, the lookup reads a stale record and the field comparison fails against unrelated data. The resend check below depends on the same assumption. `posted` is taken after the first send, so if the first send never posted anything, "no new post after the resend" would pass trivially. I want the first test to count `records` before the first send. After the dialog appears, it should assert that exactly one record was added. Only then is the last record known to be this post.

Here is a concrete case. Suppose records holds nothing and the screen shows its dialog without posting. Today the test dies on `get(-1)` with an out-of-range index. With the count taken first, it fails with "records after the first send expected:<1> but was:<0>". That names the real fault directly. If records already held two entries from elsewhere, the expectation becomes three. A missing post gives "expected:<3> but was:<2>" instead of a confusing field mismatch against an old record.

One assumption needs stating. I rely on the stub server appending the record before it sends the answer that makes the screen open its dialog. That is probably how a recording stub works, and the existing comment already treats the dialog as "the sign that the post has been answered". If the append came after the response, the count could lag briefly. The `TestSupport.await` helper would then be the fallback, but I do not expect to need it.

The second test, `feedbackRefusesShortTextCutsLongTextAndRetriesAfterServerDown`, throws away the handle from its first `TestSupport.server()` call. It sends three spaces and a five-character text and checks only the toasts. A screen that showed "请输入反馈内容" or the ten-character warning but still sent the text would pass. I am keeping the handle as `server` and counting records once the screen is open. After the two refusals and the counter check, I compare the count again. The refusals are decided on the screen, but any stray post would travel asynchronously. So, as the resend check in the first test does, I give it 200 ms with `Thread.sleep(200)` before comparing. I am not polling for the count to change. You cannot wait for something not to happen, and the file already accepts a fixed pause for exactly this kind of check.

The outage part has a subtler problem. The `finally` block calls `TestSupport.server()` to bring the server back, but throws away what it returns. Any records from the retry would land on that returned instance, which may or may not be the one held in `server`. So I assign the return value to a local `restarted` inside the `finally`. Java treats a variable assigned in a `finally` block as definitely assigned after the try statement. It can therefore be declared without a value just before `try` and used afterwards. If the body throws, the exception still propagates after the restart, exactly as today.

For the retry itself, the test today sends `TEXT` again and waits for the success toast, "感谢您的建议，提交成功感谢!". Like the first test, this trusts the screen's message alone. I am counting `restarted.records` before the retry and asserting one more record after the toast appears. I also check that its `content` is `TEXT`. That turns the comment's claim into something the server confirms: a failed post does not count as a repeat, and the same text really goes out again. For example, if the restarted server holds three records and the retry is silently dropped, the current test passes. With the new check it fails with "expected:<4> but was:<3>".

I also want to catch a duplicate post on retry, which could happen if the failed request were queued and replayed once the network returned. After the count check, the test waits the same 200 ms and requires the count to still be one above the starting figure. Without this, a replayed failed post plus the new one would look fine if the count were read too early.

I considered `TestSupport.await` on the record count instead of waiting for the toast. But the toast is what the screen promises the user, and keeping that wait means the test still proves the message appears. The count is then checked after it. I also considered replacing the stale-record lookup in the first test with a search for a record carrying `TEXT`. That would hide an extra post rather than reveal it, so an exact count is the stronger check.

Nothing here loosens an existing assertion. Every toast, counter and field check stays as it is, and `posted` in the first test keeps its meaning. It now simply equals the earlier count plus one. The kefu test needs no server and is untouched. The existing comments about the last record and the outage are reworded only where the new checks change what they describe. The new count assertions carry short messages, so a failure says which stage lost or duplicated a post.

Taken together, each feedback case now checks how many posts the stub server actually received. The accepted first send, the refused empty and short texts, the network failure and the retry each leave a known count. The field comparison and the retry's content check read records that are known to belong to the current test.

@@ -56,13 +56,20 @@
         view("etPhone").setText("13800138000");
         view("etContact").setText("user@example.com");
         view("rbProduct").performClick();
+        // Counted before the first send, so the check after the answer can show that exactly one
+        // post reached the server rather than reading a record left by an earlier test.
+        int before = server.records.size();
         send(TEXT);
         // Waits for the dialog as the sign that the post has been answered, and only then checks
         // the toast.
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("感谢您的建议，提交成功感谢!", toast());
-        // The last record is the post just made, since records keeps accepted posts in arrival
-        // order.
+        // The answer alone does not prove the post arrived: with no new record the last one would
+        // belong to an earlier test, and with an empty list the lookup would fail with an index
+        // error instead of a clear message. Exactly one new record must be there.
+        assertEquals("records after the first send", before + 1, server.records.size());
+        // The last record is therefore the post just made, since records keeps accepted posts in
+        // arrival order.
         JSONObject record = server.records.get(server.records.size() - 1);
         // Joining the fields into one string shows every mismatch at once; rbProduct is expected
         // to post tagType 2 and projectName adsa.
@@ -82,10 +89,12 @@
 
     @Test
     public void feedbackRefusesShortTextCutsLongTextAndRetriesAfterServerDown() throws Exception {
-        TestSupport.server();
+        StubServer server = TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         FeedbackActivityNew.start(app);
         screen = TestSupport.open(app);
+        // Counted before any send, so the refusals below can be shown to post nothing.
+        int before = server.records.size();
         // Text of spaces alone counts as empty, not as too short.
         send("   ");
         assertEquals("请输入反馈内容", toast());
@@ -93,6 +102,11 @@
         send("太短了哦!");
         assertEquals("亲请对我们多说几个字,请写10个字以上", toast());
         assertEquals("5/200", view("tvTextCount").getText().toString());
+        // Neither refused text may reach the server; a refusal shown on the screen while the post
+        // still goes out would pass the toast checks alone. Gives a stray request 200 ms to arrive
+        // before the count is compared, as the resend check does.
+        Thread.sleep(200);
+        assertEquals("records after refused sends", before, server.records.size());
         // 201 characters go in and the field keeps 200, so the limit is enforced on the field
         // itself, not only on send.
         view("etContent").setText("长".repeat(201));
@@ -100,18 +114,29 @@
         assertEquals("200/200", view("tvTextCount").getText().toString());
 
         // With the server stopped the post fails at the network, which must give the network-error
-        // toast.
+        // toast. The server given back on restart is kept, since the retry's record is read from
+        // it.
         TestSupport.stopServer();
+        StubServer restarted;
         try {
             send(TEXT);
             TestSupport.await(() -> "提交失败,网络错误".equals(toast()));
         } finally {
-            TestSupport.server();
+            restarted = TestSupport.server();
         }
         // The same text is accepted after the failure, so a failed post does not count as a
-        // repeat.
+        // repeat. Counted before the retry, so the server can confirm the post and not only the
+        // toast.
+        int beforeRetry = restarted.records.size();
         send(TEXT);
         TestSupport.await(() -> "感谢您的建议，提交成功感谢!".equals(toast()));
+        // Exactly one new record with this text shows that the retry really reached the server.
+        assertEquals("records after the retry", beforeRetry + 1, restarted.records.size());
+        assertEquals(TEXT, restarted.records.get(restarted.records.size() - 1).getString("content"));
+        // Gives a replayed copy of the failed post 200 ms to arrive, so a double post on retry
+        // also fails.
+        Thread.sleep(200);
+        assertEquals("records after the retry settles", beforeRetry + 1, restarted.records.size());
     }
 
     @Test
